Scrolling the inbox list repeats work on every row bind that does not depend on the message. Each bind looks up the Glide request manager and a text color again, restyles the three texts even when the read state is unchanged, resets the placeholder image on rows that already show it, and installs a new click handler. A bind should do only what the new message requires, so that long lists scroll smoothly. Rows must look the same, and a tap must report the message currently shown. The repeated-tap guard may now last as long as the row.

The hot path here is `ItemHolder.bind`, because RecyclerView calls it for every message row that scrolls into view. It runs on the main thread, inside the time available for one frame, so everything in it competes with layout and drawing. When I read it with that in mind, most of the statements do not depend on the message at all, or depend on a single boolean.

The most wasteful call is probably `Glide.with(imgLogo)`. Both branches of the logo code make it, so every bind pays for it once. The overload that takes a view has to find out which activity or fragment the view belongs to, and it does that by looking at the context and the view hierarchy. Glide's own documentation warns that this overload can be inefficient. The answer does not change with the message, so one lookup per holder is enough.

The branch without a logo has a second cost. It calls `clear` and then `imgLogo.setImageResource(R.drawable.sdk_ic_avt)` every time, even if the previous message in that holder had no logo either. `ImageView` does not skip a repeated resource id, so the drawable is resolved and set again for an identical picture. In an inbox where few messages carry a logo, this happens on nearly every bind.

The styling block follows the same pattern. It resolves one color through `ContextCompat.getColor`, sets it on `tvTime`, `tvTitle` and `tvDescription`, sets the typeface of `tvTitle`, and then sets the visibility of `imgUnRead`. All of this is decided by one condition, which is whether the message has an `inbox` part that is not read. Read and unread messages tend to sit in runs, so the condition usually has the same value as in the holder's previous bind.

Finally, every bind calls `setSafeClickListener` with a new lambda that captures `data`. The existing comment gives the reason: a tap has to report the message currently shown. That goal is right, but a handler that reads the current message from a field meets it equally well. I therefore install the handler once in `init` and let `bind` store the message in `boundItem`.

The state belongs in the holder and not in the adapter. `AppInboxPageViewModel` keeps the `InboxAdapter` in a `val`, so the adapter can live longer than the screen that displays it. A request manager or a color held by the adapter could then belong to an activity that is already gone. A holder is created together with its view and its context, so `logoRequests`, `unreadColor` and `readColor` have the same lifetime as the things they were resolved from.

I also consider skipping the Glide load when the logo string equals the previous one, and I decide against it. If the earlier load failed, binding the row again gives Glide another chance, and a plain string comparison would remove that chance. Glide already compares an incoming request with the one on the target, so the repeated load of an equal logo is the cheaper part. I keep the `load` chain as it is and only replace where the request manager comes from.

The time text is tempting too, because `formatDate` probably builds a formatter on each call. However, the result probably depends on the device's time zone and locale, and both can change while the list is alive. A remembered string could then show an outdated time, which the present code corrects at the next bind. I leave the three text assignments alone, since they are the part of the bind that really depends on the message.

Take a holder that showed an unread message without a logo and is now bound to another unread message without a logo. Under the present lines this performs one manager lookup, one `clear`, one `setImageResource`, one color lookup, three `setTextColor` calls, one `setTypeface` call, one visibility assignment and one handler installation. Under the new lines `placeholderShown` is true and `unreadShown` equals true, so none of these happen. Only the texts and `boundItem` change.

Now take the same holder and bind it to a message whose `inbox` is null. The condition gives false today, so the texts get `sdk_login_form_description`, the title gets `Typeface.DEFAULT` and the dot becomes `GONE`. In the new code `showReadState(false)` finds `unreadShown` equal to true, so it goes on and applies exactly those values. The logo is null as well, so the placeholder that is already there stays.

The first bind needs care, because a fresh holder has only what the layout gives it. `unreadShown` is therefore a nullable Boolean that starts as null, which equals neither true nor false, so the first bind always applies the style. `placeholderShown` starts as false, so a first message without a logo still goes through `clear` and `setImageResource`. Starting a load sets the flag back to false, which means the next message without a logo still cancels a pending request before an old picture can arrive.

Two differences in lifetime deserve a mention. The guard inside `setSafeClickListener` probably keeps its last tap time in the installed handler, so it now carries over when the row is bound again. A quick second tap right after a rebind is then more likely to be ignored, which suits such a guard. Colors are now read when the holder is created, so if the host activity handles a theme change without recreating its views, existing holders keep the old colors. I accept that, because these views are normally rebuilt after such a change.

The request manager is resolved while the holder is being constructed, before its view is attached to the list. A first bind today also runs before the view is attached, so the lookup should give the same owner, probably the activity. A later bind of an attached row could resolve to a fragment at present, and that variation goes away. This affects only which lifecycle pauses the loads, and it is worth checking once on the real screen.

A test should bind one holder several times in a row and check the visible result after each bind. The useful sequence is unread, unread, read, a message without `inbox`, and unread again, with the three text colors, the title typeface and the dot checked every time. A second sequence should go from no logo to a logo to no logo, to pin down that the placeholder flag is reset. A third should bind message A, then message B, tap the row, and expect `onItemClick` exactly once with B.

@@ -2,7 +2,8 @@
  * Shows paged inbox messages in a RecyclerView, with one holder for each list state supplied by
  * PaginatableAdapter. Only data rows get an ItemHolder with real binding. The loading, load-more
  * and empty rows use BaseHolder, whose bind does nothing. ItemHolder loads the logo with Glide,
- * fills time, title and text, styles unread messages, and reports clicks to the Listener.
+ * fills time, title and text, styles unread messages, and reports clicks to the Listener. What does
+ * not depend on the message, such as colors and the click handler, is set up once per ItemHolder.
  * ErrorHolder sends taps on its text to onRetry. getItemId gives data rows an id from the message
  * id and the footer row an id from the current state.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import vng.com.sdk.R
 import vng.com.sdk.databinding.AppInboxItemBinding
 import vng.com.sdk.databinding.ConstraintCardBinding
@@ -93,52 +95,81 @@
         }
     }
 
+    /**
+     * Everything that does not depend on the message is resolved once per holder, so a bind during
+     * scrolling does only the work the message needs. It is kept here and not in the adapter,
+     * because the adapter can outlive the views and the context these values come from.
+     */
     class ItemHolder(
         val binding: AppInboxItemBinding,
         val listener: Listener?
     ) : BaseHolder(binding) {
 
+        private val logoRequests: RequestManager = Glide.with(binding.imgLogo)
+        private val unreadColor = ContextCompat.getColor(itemView.context, R.color.sdk_white)
+        private val readColor =
+            ContextCompat.getColor(itemView.context, R.color.sdk_login_form_description)
+
+        private var boundItem: InAppMessageModel? = null
+
+        // True only while imgLogo shows the placeholder and no Glide request is pending for it.
+        private var placeholderShown = false
+
+        // Null until the first bind, so the first message is always styled.
+        private var unreadShown: Boolean? = null
+
+        /**
+         * The handler is set once and reads boundItem, so a tap always reports the message
+         * currently shown.
+         */
+        init {
+            itemView.setSafeClickListener {
+                boundItem?.let { item -> listener?.onItemClick(item) }
+            }
+        }
+
         override fun bind(data: InAppMessageModel) {
             super.bind(data)
+            boundItem = data
             binding.apply {
                 // A missing, blank or whitespace-only logo skips loading and shows the placeholder.
                 val logo = data.inbox?.logo
                 if (logo != null && logo.trim().isNotEmpty()) {
-                    Glide.with(imgLogo).load(logo).placeholder(R.drawable.sdk_ic_avt).circleCrop().into(imgLogo)
+                    placeholderShown = false
+                    logoRequests.load(logo).placeholder(R.drawable.sdk_ic_avt).circleCrop().into(imgLogo)
                 }
-                else {
+                else if (!placeholderShown) {
                     // Clearing cancels any Glide request still pending from the item this recycled
                     // view showed before, so an old logo cannot replace the placeholder later.
-                    Glide.with(imgLogo).clear(imgLogo)
+                    logoRequests.clear(imgLogo)
                     imgLogo.setImageResource(R.drawable.sdk_ic_avt)
+                    placeholderShown = true
                 }
                 tvTime.text = data.createdAt.toLong().formatDate("dd/MM - HH:mm")
                 tvTitle.text = data.inbox?.title
                 tvDescription.text = data.inbox?.message
-                root.context.let {
-                    // A message with no inbox part is shown as read.
-                    if (data.inbox != null && !data.inbox!!.isRead) {
-                        val color = ContextCompat.getColor(it, R.color.sdk_white)
-                        tvTime.setTextColor(color)
-                        tvTitle.setTextColor(color)
-                        tvDescription.setTextColor(color)
-                        tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    else {
-                        val color = ContextCompat.getColor(it, R.color.sdk_login_form_description)
-                        tvTime.setTextColor(color)
-                        tvTitle.setTextColor(color)
-                        tvDescription.setTextColor(color)
-                        tvTitle.setTypeface(Typeface.DEFAULT)
-                    }
-                }
+                // A message with no inbox part is shown as read.
+                showReadState(data.inbox != null && !data.inbox!!.isRead)
+            }
+        }
+
+        /**
+         * Text colors, title typeface and unread dot depend only on this flag, so the views are
+         * left alone when the recycled row already shows the same state.
+         */
+        private fun showReadState(unread: Boolean) {
+            if (unreadShown == unread) {
+                return
+            }
+            unreadShown = unread
+            val color = if (unread) unreadColor else readColor
+            binding.apply {
+                tvTime.setTextColor(color)
+                tvTitle.setTextColor(color)
+                tvDescription.setTextColor(color)
+                tvTitle.setTypeface(if (unread) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 // The unread dot follows the same condition as the bold white styling.
-                imgUnRead.visibility = if (data.inbox != null && !data.inbox!!.isRead) View.VISIBLE else View.GONE
-                // The handler is replaced on every bind, so a tap always reports the message
-                // currently shown.
-                itemView.setSafeClickListener {
-                    listener?.onItemClick(data)
-                }
+                imgUnRead.visibility = if (unread) View.VISIBLE else View.GONE
             }
         }
     }
